The masked text field screen handles bad input poorly. Pressing the button with an empty field pops up a blank toast that tells the user nothing. The masking wrapper also ignores the CharSequence contract. It answers '*' for any index, even negative or past the end, so indexing bugs in code that reads the displayed text pass silently. Its range and construction failures come from the wrapped text or show up later as a bare NullPointerException. The screen should tell the user when there is nothing to show, and the wrapper should reject bad indices, ranges and sources with messages that name the offending values.

The activity binds an AppCompatEditText and a Button. The button's click listener toasts editText.getText().toString() unconditionally. The field uses a TransformationMethod that wraps whatever text it is given in a PasswordCharSequence. That inner class stores the source, reports the source's length, answers '*' from charAt no matter what index is asked for, and hands subSequence straight to the source.

The first weakness is on the user side. With an empty field, getText() gives an empty Editable, and the toast shows an empty string, which appears as a blank bubble. The user gets no hint that there is nothing to show. A missing value is exactly the case the toast should explain, so the listener should detect it and say so instead. I test the Editable with TextUtils.isEmpty. That covers both an empty Editable and a null one, which EditText can in principle return, and it is the platform's usual idiom. It needs one new import.

For the message I use a plain string literal, "Nothing to show: the field is empty". The file already passes plain text rather than a resource to Toast and has no string resource for this case, and I do not want to invent resource ids that may not exist. The listener returns early after this toast. The existing toast of the real text stays as it is for non-empty input. It now reads from the local input variable instead of calling getText() twice, which gives the same string.

The second weakness is in PasswordCharSequence.charAt. The CharSequence contract says an index outside zero to length minus one raises IndexOutOfBoundsException. The current method returns '*' for every index. For the text "abc", charAt(5) and charAt(-1) both return '*' today, so a caller with an off-by-one bug gets a plausible answer and never learns it is reading past the end. I add an explicit check against mSource.length(). It throws IndexOutOfBoundsException with the message "index 5 is out of range for masked text of length 3" for that example. Valid indices still give '*'. The comment that says every index yields '*' becomes false, so I narrow it to every valid index.

subSequence delegates to the source. Whatever exception an invalid range produces depends on the concrete type the TextView passed in, probably a SpannableStringBuilder or a SpannedString, each with its own wording. It also describes the source rather than the masked sequence the caller actually holds. I check the range in the wrapper itself: start not negative, end not beyond the length, start not after end. I throw IndexOutOfBoundsException with both bounds and the length. For "abc", subSequence(2, 1) then fails with "range [2, 1) is invalid for masked text of length 3", and subSequence(0, 4) fails the same way naming 0 and 4. The exception type stays what the contract promises. Valid ranges still return exactly what they return today, so I deliberately do not change what the slice contains.

The constructor accepts a null source silently. The failure then surfaces later as a NullPointerException from length(), far from where the bad value came in. The TextView probably never passes null to getTransformation, but the wrapper is its own class, and failing at construction with an IllegalArgumentException that says what was missing is clearer than a deferred NPE. No legitimate caller passes null, so nothing that works today changes.

I consider putting the bounds logic in a shared helper, but charAt and subSequence check different conditions and want different messages. Two short inline checks read more plainly in a class this small. I also leave onFocusChanged empty. It has nothing to validate, and the TransformationMethod contract does not require it to do anything.

Edge cases follow from the bounds. For empty text, length() is 0, so every charAt call throws, and subSequence(0, 0) is still allowed and returns an empty slice from the source. The length that drives how many asterisks are drawn is unchanged, so the field's display is the same. Callers elsewhere are not affected. The generated binding only assigns the two fields, and the Robolectric test just builds and sets up the activity, which never touches these paths with bad input. The header comment describes the button as toasting the real text, so I extend it to mention the empty-field notice and the stricter wrapper.

A test should pin down several things. Clicking the button on an empty field shows the notice text rather than an empty toast, and clicking it with "abc" still shows "abc". The transformation of "abc" has length 3 and '*' at indices 0 to 2. charAt(3) and charAt(-1) throw IndexOutOfBoundsException whose message contains the index and the length 3. subSequence(2, 1) throws with both bounds in its message.

@@ -1,9 +1,11 @@
 /*
  * Shows a single text field whose characters are all displayed as asterisks, plus a button that
- * toasts the field's real text. onCreate inflates the layout, binds the two views with
+ * toasts the field's real text, or a short notice when the field is empty so the user is not shown
+ * a blank toast. onCreate inflates the layout, binds the two views with
  * ButterKnife, then installs the click listener and a custom TransformationMethod. The
  * transformation wraps the field's text in PasswordCharSequence, which keeps the real length but
- * reports every character as '*'.
+ * reports every character as '*'. Like any CharSequence it rejects out-of-range indices and ranges
+ * with an IndexOutOfBoundsException whose message names the offending values and the length.
  */
 package com.mirelor.chaoqijiaoyu.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +42,13 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(MyApplication.getInstance(), editText.getText().toString(), Toast.LENGTH_SHORT).show();
+                CharSequence input = editText.getText();
+                if (TextUtils.isEmpty(input)) {
+                    // An empty field would otherwise produce a blank toast that tells the user nothing.
+                    Toast.makeText(MyApplication.getInstance(), "Nothing to show: the field is empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(MyApplication.getInstance(), input.toString(), Toast.LENGTH_SHORT).show();
             }
         });
         editText.setTransformationMethod(new TransformationMethod() {
@@ -60,6 +69,9 @@
     private class PasswordCharSequence implements CharSequence{
         private CharSequence mSource;
         public PasswordCharSequence(CharSequence source) {
+            if (source == null) {
+                throw new IllegalArgumentException("PasswordCharSequence needs the text to mask, got null");
+            }
             mSource=source;
         }
 
@@ -70,12 +82,21 @@
 
         @Override
         public char charAt(int index) {
-            // Every index yields '*', so a five-character input is displayed as five asterisks.
+            if (index < 0 || index >= mSource.length()) {
+                throw new IndexOutOfBoundsException("index " + index
+                        + " is out of range for masked text of length " + mSource.length());
+            }
+            // Every valid index yields '*', so a five-character input is displayed as five asterisks.
             return '*';
         }
 
         @Override
         public CharSequence subSequence(int start, int end) {
+            int length = mSource.length();
+            if (start < 0 || end > length || start > end) {
+                throw new IndexOutOfBoundsException("range [" + start + ", " + end
+                        + ") is invalid for masked text of length " + length);
+            }
             return mSource.subSequence(start, end);
         }
     }
